The only way to get the arguments for a news category list is to build the whole fragment. A host that instantiates NewsCategoryFragment itself, such as a pager or a transaction given a class and a Bundle, must create a throwaway fragment or repeat the ARG_ keys. Let in-module callers obtain the same arguments on their own, with the fragments returned today unchanged.

createSubNewsFragmentFull does two jobs in one body. It creates a NewsCategoryFragment, and it packs eleven values into a Bundle under NewsListFragment's ARG_ keys. The Bundle is a local variable that only leaves the method attached to the fragment through setArguments. Since most factory methods are shortcuts into this one, there is no route to the arguments that does not also construct a fragment.

That matters for hosts that want to decide when the fragment comes into being. A pager that keeps a class and a Bundle per channel, or a transaction that takes the fragment class plus arguments, has to build a fragment, call getArguments() and drop the fragment, or else copy the key list. A copied list is the worse of the two, because it can drift when a key is added here.

I split the method at the point where the two jobs meet. The packing becomes createSubNewsArguments, a public static method with the same eleven parameters in the same order, and createSubNewsFragmentFull calls it and sets the result. It is static because packing needs nothing from the service. The limit is that code holding only INewsListFragmentService does not gain it; that would mean extending the interface, and any other implementers would have to be checked first. A builder would read better than eleven positional values, but it would be a second style beside the full factory, so I keep the matching parameter list.

Take title "Local", class id "12", an empty keyword and from "home". Today the full factory returns a fragment whose arguments hold "Local" under ARG_TITLE, "12" under ARG_CLASS_ID, "" under ARG_KEYWORD and "home" under ARG_FROM, and those are reachable only through that fragment. With the split, the same factory call returns a fragment with the same entries, and createSubNewsArguments with the same values returns that Bundle directly. A null from is still stored by putString as null, with no new check or default. Each call makes a new Bundle, so two fragments never share one and a host may add its own entries safely.

The class comment says the full factory does the packing, so it has to name the new method instead. A test should compare the two paths: call both with distinct values for every parameter, including different values for the booleans as far as possible, and check that each ARG_ key holds the same value in the Bundle and in the fragment's arguments. A second check should confirm that two calls return different Bundle instances. The program also constructs this service directly and calls createDefaultFragment() on it; the constructor and that method are not involved, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Route-registered implementation of INewsListFragmentService that builds news list fragments,
  * view models and adapters for other modules. Most factory methods are shortcuts into
- * createSubNewsFragmentFull. It packs all eleven values into a Bundle under NewsListFragment's
- * ARG_ keys and returns a NewsCategoryFragment. createNewsFragmentFull instead delegates to
+ * createSubNewsFragmentFull. It returns a NewsCategoryFragment whose arguments come from
+ * createSubNewsArguments, which packs all eleven values into a Bundle under NewsListFragment's
+ * ARG_ keys and can also be called alone by hosts that instantiate the fragment themselves.
+ * createNewsFragmentFull instead delegates to
  * WenZhengNewsListFragment.newInstance, and createDefaultFragment returns a CommentMvpFragment.
  * Conversion of News_list rows and adapter creation are forwarded unchanged.
  */
@@ -75,6 +77,23 @@
     @Override
     public NewsCategoryFragment createSubNewsFragmentFull(String title, String classId, String lbo, int what, String toppic, boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab, String keyword, String from) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
+        fragment.setArguments(createSubNewsArguments(title, classId, lbo, what, toppic,
+                isColumnActivity, isLocal, tipsPaddingBottom, isFromNewsTab, keyword, from));
+        return fragment;
+    }
+
+    /**
+     * Builds only the arguments of a NewsCategoryFragment, for hosts that create the fragment
+     * themselves, such as a pager or a transaction that takes a fragment class and a Bundle.
+     * The parameters are those of createSubNewsFragmentFull, in the same order.
+     *
+     * @return a new Bundle on every call, so the caller may add entries of its own
+     */
+    public static Bundle createSubNewsArguments(String title, String classId, String lbo, int what,
+                                                String toppic, boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom,
+                                                boolean isFromNewsTab, String keyword, String from) {
+        // The one place that maps the values to NewsListFragment's keys; a new argument belongs
+        // here so that both ways of creating the fragment receive it.
         Bundle bundle = new Bundle();
         bundle.putString(NewsListFragment.ARG_TITLE, title);
         bundle.putString(NewsListFragment.ARG_CLASS_ID, classId);
@@ -87,8 +106,7 @@
         bundle.putBoolean(NewsListFragment.ARG_IS_FROM_NEWS_TAB, isFromNewsTab);
         bundle.putString(NewsListFragment.ARG_KEYWORD, keyword);
         bundle.putString(NewsListFragment.ARG_FROM, from);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
